The "add vehicle" text link and the "add vehicle" button on the vehicle selection screen each carry their own copy of the same terms-gated add flow. Both controls should share one flow, so that a change to the terms check or the guest reset cannot reach only one of them.

In bindClickListeners, the handlers for addVehicleText and addVehicleButton have identical bodies. Each one clears the guest flag with setGuest(false). Then, if TermsUtil.hasAnyTacUpdate() is true or the stored terms upload status is not 2, it runs showAddVehicleOrLimit through checkTermsAndRun(2, ...). Otherwise it calls showAddVehicleOrLimit directly. The only explanatory comment about the terms gate sits in the first handler, so a reader of the second has to compare the two copies by eye. This duplication is the weak spot. Anyone who adjusts the gate, for example the status value or the continuation, has to remember to change both places.

I will move that body into one private method placed next to showAddVehicleOrLimit, which it wraps, and reduce each handler to a one-line lambda that calls it. The terms-gate comment moves into the method's Javadoc, so it stays true and applies to both controls. I keep the method private and leave bindClick, showAddVehicleOrLimit and every package-visible member as they are, because the callback classes in the package depend only on those. I considered also merging onBackPressed with the toolbar's left-click lambda, since they look alike. However, one passes VehicleSelectCallback and the other an inline callback that calls logout("manual"). I cannot be sure those behave the same, so I leave that pair alone.

Behaviour must stay the same for both controls and in both branches. Take a tap on either control with no terms update and an upload status of 2. Today the guest flag becomes false and showAddVehicleOrLimit runs at once. After the refactor it runs at once as well, and with ten or more vehicles the limit dialog still appears. Now take a tap when the upload status is 1. Today checkTermsAndRun(2, ...) receives the continuation, and the refactor still gives it the same lambda. A test should tap each control with the terms gate open and with it closed, and check that setGuest(false) is called before the add flow in each case.

The ordering stays as it is: setGuest(false) still runs before the terms check in the shared method, exactly as in the two copies.

@@ -203,6 +203,20 @@
     }
 
     /**
+     * Shared by both add controls: leaves guest mode and runs the add flow. When any terms update
+     * exists or the terms upload status is not 2, checkTermsAndRun(2, ...) runs the add flow as
+     * its continuation; otherwise the flow runs directly.
+     */
+    private void startAddVehicleFlow() {
+        SDMAppDataUtil.getInstance().setGuest(false);
+        if (TermsUtil.hasAnyTacUpdate() || SDMUserDataUtil.getInstance().getNeedUploadAppTermsStatus() != 2) {
+            checkTermsAndRun(2, () -> showAddVehicleOrLimit());
+        } else {
+            showAddVehicleOrLimit();
+        }
+    }
+
+    /**
      * The list item travels inside the callback, which merges it with the detail response to build
      * the guest vehicle.
      */
@@ -233,26 +247,8 @@
 
     private void bindClickListeners() {
         // Both add controls leave guest mode and run the same terms-gated add flow.
-        bindClick(addVehicleText, tv -> {
-            SDMAppDataUtil.getInstance().setGuest(false);
-            // When any terms update exists or the terms upload status is not 2,
-            // checkTermsAndRun(2, ...) runs the add flow as its continuation; otherwise the flow
-            // runs directly.
-            if (TermsUtil.hasAnyTacUpdate() || SDMUserDataUtil.getInstance().getNeedUploadAppTermsStatus() != 2) {
-                checkTermsAndRun(2, () -> showAddVehicleOrLimit());
-            } else {
-                showAddVehicleOrLimit();
-            }
-        });
-
-        bindClick(addVehicleButton, btn -> {
-            SDMAppDataUtil.getInstance().setGuest(false);
-            if (TermsUtil.hasAnyTacUpdate() || SDMUserDataUtil.getInstance().getNeedUploadAppTermsStatus() != 2) {
-                checkTermsAndRun(2, () -> showAddVehicleOrLimit());
-            } else {
-                showAddVehicleOrLimit();
-            }
-        });
+        bindClick(addVehicleText, tv -> startAddVehicleFlow());
+        bindClick(addVehicleButton, btn -> startAddVehicleFlow());
 
         bindClick(nextButton, btn -> {
             SDMAppDataUtil.getInstance().setGuest(false);
